On the whole-order refund page, one tap on the pay button sends the refund request at once, provided a reason is chosen. Item counts may have been lowered, so a buyer can file a smaller refund than intended without being told. Ask for confirmation first, stating how many items are being refunded and the amount. If that is fewer than were bought, say so and offer to put every count back to the bought quantity without submitting. Backing out must send nothing and keep the form as it was. The request itself stays the same.

The pay button's handler has two branches today. If `refund_id` is empty it shows a toast asking for a reason, and otherwise it calls `applyrefund()` directly. Apart from the `isClick` check, nothing sits between the tap and the request, so the only thing that can stop an unintended submission when none is pending is a missing reason. Once a reason is chosen, the very next tap on the button is final as far as this page is concerned.

That is awkward because the counts are editable. The note on `mList` says `goods_num` starts as the bought count and is overwritten by plus and minus taps, so it holds the refund count that gets sent. The class comment says `chuNums` keeps the bought quantity as the ceiling for plus taps. The page therefore already knows both numbers for every item, yet it never compares them for the buyer, even though the flow is meant to refund the whole order.

Take an order with one item priced 12.5, bought three times, and another priced 3, bought once. The buyer lowers the first to 2 and picks a reason. Under the present handler the tap goes straight to `applyrefund()` for 2 and 1, with 28 as the only hint on the page. The full refund would be 40.5, and nothing says that one bought unit is being left out.

With the new handler the same tap opens a dialog. Summing `chuNums` gives 4 and summing `goods_num` gives 3, so the message says four items were bought, only three are being refunded, and the amount is 28. The amount's exact decimals depend on how `ArithmeticUtils` formats a scale of 2, which I leave alone. Only the positive button goes on to `applyrefund()`.

For an untouched order the sums are both 4, and the message takes the shorter form: four items refunded, amount 40.5. I still ask in that case, because a full refund is the larger action and a mistaken tap costs just as much. What disappears is the comparison and the offer to restore counts, since there is nothing to restore and an extra button would only confuse.

Comparing totals is enough to detect a reduced item as long as no count exceeds its bought quantity. The class comment describes `chuNums` as the ceiling for plus taps, so one item cannot make up for another and hide a reduction. I prefer two sums to a per-item flag because the message needs the sums anyway, and the same comparison then decides both the wording and whether the neutral button appears.

The amount in the dialog has to agree with the one on the page. Currently `showMoney` both computes the total and writes it into `tvShiPaymoney`. I could read the text back out of the view, but that would make a label the source of a figure. Splitting the computation into `getRefundMoney` lets the page and the dialog share one loop, while `showMoney` keeps its name and its visible result, so anything already calling it behaves as before.

Restoring counts is the one new way to change the form. `restoreFullNums` copies each entry of `chuNums` back into the matching `goods_num`, redraws the list and calls `showMoney`. In the example the first item goes from 2 back to 3 and the amount from 28 to 40.5. It deliberately does not submit: the buyer lands back on the form with the restored figures in view and taps the pay button again, which now shows the plain message.

A lighter option would be a toast warning about a partial refund before sending. I reject it because the request would already be on its way by the time anyone read it. Another option would be to block reduced counts altogether, but the page evidently supports lowering them, and taking that away would change what a buyer can do today. A dialog keeps the choice and makes it explicit.

The in-flight flag needs care. `isClick` is true while a request is pending, and a tap in that state must not open a confirmation whose positive button would then probably do nothing. So the dialog method returns early when `isClick` is set, which leaves such taps without effect. The flag is still managed by `applyrefund`; merely opening or cancelling the dialog never touches it, so backing out does not leave the button stuck as busy.

A quick double tap is the other case. Two click events can probably be queued before the first dialog takes over input, which would stack two confirmations. Holding the dialog in a field and returning while it is showing avoids that. The same field lets `onDestroy` dismiss an open dialog, so the activity does not leave a window behind when it is torn down, for instance on a configuration change. A dismissal there submits nothing.

I use the platform's `AlertDialog` rather than a styled one. The project may have its own dialog class, but I have not checked for one, and the platform class needs only two imports. The strings are written inline in Chinese, the same way the handler's missing-reason toast is. The counts go through `Integer.parseInt`, which assumes whole-number strings, a reasonable assumption for quantities of goods.

Nothing changes for the screen that opens this page. `OrderDetailsUserActivity` starts it with an intent, and that still works the same way. What a buyer notices is the extra step before sending. Two comments become incomplete: the class comment should describe the confirmation, and the note on `mList` should say that restoring full counts also overwrites `goods_num`.

A test should pin that tapping the pay button with a reason chosen sends no request until the positive button is pressed, and that the negative button and the back key leave counts, reason and remark alone. With the two-item example it should expect totals of 4 and 3 with the restore button present, then counts of 3 and 1 and an amount of 40.5 after using it, still with no request. Tapping without a reason should show the existing toast and no dialog.

@@ -3,11 +3,15 @@
  * the order id from the intent. It records each item's bought quantity in chuNums as the ceiling
  * for plus taps. Plus and minus taps change goods_num inside mList itself, which showMoney re-sums
  * and applyrefund later sends. The reason list is single-choice and sets refund_id, without which
- * submission is refused. isClick and the button's grey background block a second submit until the
- * request returns.
+ * submission is refused. With a reason chosen, the pay button opens a confirm dialog that states
+ * the refund count and amount, and only its positive button sends the request. When fewer items
+ * are refunded than were bought, the dialog also offers to restore the full counts. isClick and
+ * the button's grey background block a second submit until the request returns.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,8 @@
     private OrderDetailsGoodsAllUserTuiAdapter mAdapter;
     /**
      * Refund rows; each item's goods_num starts as the bought count and is overwritten by
-     * plus/minus taps, so it always holds the refund count that will be sent.
+     * plus/minus taps or by restoreFullNums, so it always holds the refund count that will be
+     * sent.
      */
     private List<ApplyRefundOrderActivityBean.DataBean.InfosBean> mList = new ArrayList<>();
     private SelectCaseListAdapter mAdapter1;
@@ -89,6 +94,10 @@
      * True while the refund request is in flight; cleared in both callbacks.
      */
     private boolean isClick = false;
+    /**
+     * The last confirm dialog opened; null until the pay button is first tapped with a reason.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setBaseView() {
@@ -208,14 +217,21 @@
     /**
      * 退款金额为各商品 单价×退款数量 之和
      */
-    private void showMoney() {
+    private String getRefundMoney() {
         // Starts from "0" so an empty goods list shows ¥0. Example: price 12.5 with count 2 plus
         // price 3 with count 1 gives 25 + 3 = 28.
         String total = "0";
         for (ApplyRefundOrderActivityBean.DataBean.InfosBean infosBean : mList) {
             total = ArithmeticUtils.add(total, ArithmeticUtils.mul(infosBean.getGoods_price(), infosBean.getGoods_num(), 2), 2);
         }
-        tvShiPaymoney.setText("¥" + total);
+        return total;
+    }
+
+    /**
+     * 在页面上显示退款金额
+     */
+    private void showMoney() {
+        tvShiPaymoney.setText("¥" + getRefundMoney());
     }
 
     private void applyrefund() {
@@ -273,14 +289,82 @@
         });
     }
 
+    /**
+     * 提交前确认退款数量和金额；数量少于购买数量时提示，并可恢复全部数量
+     */
+    private void showConfirmDialog() {
+        // A submit is already on its way, so there is nothing left to confirm.
+        if (isClick) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int buyNum = 0, refundNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            buyNum += Integer.parseInt(chuNums.get(i));
+            refundNum += Integer.parseInt(mList.get(i).getGoods_num());
+        }
+        // No count can exceed its bought quantity, so a smaller sum means some item was reduced.
+        boolean isReduced = refundNum < buyNum;
+        String message;
+        if (isReduced) {
+            message = "共购买" + buyNum + "件商品，本次只退款" + refundNum + "件";
+        } else {
+            message = "共退款" + refundNum + "件商品";
+        }
+        message += "，退款金额¥" + getRefundMoney() + "，确认提交吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退款");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyrefund();
+            }
+        });
+        if (isReduced) {
+            // Only refills the form; the user checks the new amount and taps the button again.
+            builder.setNeutralButton("恢复全部数量", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreFullNums();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 各商品的退款数量恢复为购买数量
+     */
+    private void restoreFullNums() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setGoods_num(chuNums.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        showMoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        // The reason check runs before applyrefund, so the busy state is not entered without a
-        // reason.
+        // The reason check runs before the confirm dialog, so nothing is confirmed or sent
+        // without a reason.
         if (TextUtils.isEmpty(refund_id)) {
             ToastUtils.showToast("请选择退款原因");
         } else {
-            applyrefund();
+            showConfirmDialog();
         }
     }
 }
